When supplier rows are shown as search results, nothing in a row tells the user why it matched: the supplier name and ID appear as plain text, so the eye has to hunt for the typed words. Let a screen optionally pass the search text under the key "highlightKeyword" in the map it already shares through the adapter, and have every match in the supplier name and ID value stand out in red, ignoring letter case. The "ID: " label itself must never be marked. Screens that pass no keyword must show the same rows as today.

The row currently writes the supplier name straight from the bean and the ID as "ID: " followed by the bean's value, both as plain text. Only after those writes does it read the adapter's shared object as a HashMap, from which it takes the order-count filter. So there is no way for a screen to tell the row what the user searched for, and no point at which the name or ID could react to it. SearchKASupplierActivity returns this holder class for its rows, which makes the gap relevant: in a list of search results, the matching part of a name is exactly what one wants to spot first.

The shared map is already the channel for per-screen settings, so I add one optional entry there, a String under "highlightKeyword". A setter on the holder would not suit, because the screen hands over a class and not an instance. Putting the keyword on the bean would mix a display concern into supplier data and repeat the same value on every row. With a map entry, a screen that says nothing gets null from the lookup, and null simply means no marking.

Because the name and ID now depend on the map, the map has to be read before they are written. That moves the HashMap line to the top of the method. The visible consequence is small: with a null map the method still fails with the same kind of exception, only before the name, ID and brand are set instead of after. The comment that described the map next to the filter has to be split accordingly, so that the filter's own requirement, an Integer that must be present, stays beside the line that unboxes it.

For the matching I compare regions of the text with case ignored, moving forward one position at a time. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A regular expression would need the keyword quoted, since a user may well type a bracket or a dot. The plain region comparison avoids both problems, and names and IDs are short enough that the cost does not matter.

Take a supplier named "Sunny Foods" and the keyword "foo". Today the name view gets the plain string. With the keyword in the map it gets the same characters, with positions 6 up to 9 in red, so "Foo" stands out and keeps its capital. With no keyword, the helper hands back the very text it was given, and the view receives what it receives now.

The ID needs one extra thought, because its text begins with a label. Searching a whole string such as "ID: 1203" for "id" would colour the label, which says nothing about the supplier. The helper therefore takes a starting offset, and the ID line passes the length of its label, 4. The keyword "20" then marks positions 5 up to 7, while "id" marks nothing in that row. The name has no label and starts at 0.

A few edges follow from this. A null or empty supplier name is returned untouched, so the view is given the same value as before. An empty keyword also returns early, which matters because an empty match would never advance the loop. Matches do not overlap: "aa" in "aaa" colours the first two letters only. The keyword is taken literally, so a screen that wants stray spaces ignored should trim it first. Recycled rows are safe, since both views are given fresh text on each update and no old colouring survives.

I leave the brand line alone, since it can show a placeholder that is not supplier data. A test should pin down the span ranges for the two examples, a keyword occurring twice, the untouched label, and plain text when the entry is absent or empty. The search screen probably still has to put its query into the map before users see any colouring, and that is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Fills one KA supplier row from a KASupplierListBean. Name, ID and brand come straight from the
- * bean. The adapter's shared object, read as a HashMap, then supplies "orderCountFilter", which
+ * bean. The adapter's shared object, read as a HashMap, supplies an optional
+ * "highlightKeyword", whose matches in the name and ID are coloured, "orderCountFilter", which
  * picks the period wording at the top of the multi-line extra-info text, and "action", which
  * decides whether the bound-brand mask covers the row. The annotated view fields must be bound
  * before update runs, because every path writes to them.
  */
 package com.rallevex.bdtool.mvp.maincustomer.privatesupplier;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,14 +49,17 @@
 
     @Override
     public void update(KASupplierListBean bean, ModelAdapter<KASupplierListBean> adapter) {
-        tvSupplierName.setText(bean.getBrandSupplierName());
-        tvSupplierId.setText("ID: " + bean.getBrandSupplierId());
+        // The adapter object must be a non-null HashMap. It is read first because the name and ID
+        // depend on "highlightKeyword", an optional String; without it both stay plain.
+        HashMap map = (HashMap) adapter.getObject();
+        String keyword = (String) map.get("highlightKeyword");
+        tvSupplierName.setText(markKeyword(bean.getBrandSupplierName(), 0, keyword));
+        String idLabel = "ID: ";
+        tvSupplierId.setText(markKeyword(idLabel + bean.getBrandSupplierId(), idLabel.length(), keyword));
         // A null brand name shows the "暂无" placeholder after the prefix, while an empty but
         // non-null name shows the bare "品牌: " prefix.
         tvBrandName.setText("品牌: " + (bean.getBrandName() == null? "暂无" : bean.getBrandName()));
-        // The adapter object must be a HashMap with an Integer under "orderCountFilter". A null
-        // map or a missing key throws when the value is unboxed.
-        HashMap map = (HashMap) adapter.getObject();
+        // "orderCountFilter" must hold an Integer. A missing key throws when the value is unboxed.
         int orderCountFilter = (int) map.get("orderCountFilter");
         String orderCountText;
         String noReceivedRateText;
@@ -107,4 +115,26 @@
             }
         }
     }
+
+    // Colours every match of keyword in text at or after position from, ignoring case. Matches do
+    // not overlap. An empty text or keyword returns the text as it was given.
+    private static CharSequence markKeyword(CharSequence text, int from, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
